Signing out of a forum module does not reliably update the account screen. The user is cleared right away, but the cards are only rebuilt if the follow-up user refresh reports success. After a sign-out that refresh is likely to fail, so the card can keep showing Messages, Profile and Sign out. The options menu is also built once and never rebuilt, so the search item keeps the visibility it had before sign-in changed. If the refresh throws, the manager keeps the old credentials. After confirming sign-out, the cards and the menu should show the signed-out state immediately.

When the user confirms sign-out, the dialog listener sets `forumState.currentUser` to null and saves null over the stored API key and cookie. It then starts a `UserRefreshTask` and refreshes the drawer. None of that touches the two cards. They are rebuilt only when `UserRefreshTask.onPostExecute` starts a new `ForumLoadTask`, and only when `refreshed` is true. The existing comment there says that otherwise the cards keep their pre-sign-out rows until the next load.

The account card's rows come from the state at the time it was built. So a stale card after sign-out still offers Messages, Conversations, Profile and Sign out to someone who is no longer signed in. The Profile click re-checks `isSignedIn()` and quietly does nothing. Messages and Conversations do not re-check and still open their activities. Sign out can be pressed a second time.

The condition that decides whether the cards get rebuilt is also the one most likely to be false here. `refreshCurrentUser` runs right after the credentials were cleared, so it probably has nothing to refresh with and returns false. In practice, then, the screen is probably left stale after almost every sign-out.

The options menu has a similar gap. `onCreateOptionsMenu` decides whether the search item is visible from `canSearch()` and `isSignedIn()` at the moment it runs, and nothing asks for it to run again. The menu is usually created before the first `ForumLoadTask` finishes, while the config and the user may still be missing. Its search visibility can therefore be wrong from the start, and it stays wrong across sign-out. A user who could search only because they were signed in keeps a search box after signing out.

A third weakness sits inside `UserRefreshTask.doInBackground`. The manager's `authApiKey` and `authCookie` are cleared only after `refreshCurrentUser` returns. If that call throws, the two fields keep the old values. The next `ForumLoadTask` then finds `hasSession()` true, skips restoring the session from the preference store, and calls `loadCurrentUser` with the old session, which would probably sign the user straight back in.

The fix I want is to stop making the screen depend on the refresh outcome. The signed-out state is known as soon as the user confirms: `currentUser` is null and nothing about that needs the network. I will move the card-building code out of `ForumLoadTask.onPostExecute` into a private `showCards()` method. That method builds a fresh `AccountCard` and `ForumLinksCard`, sets or replaces them in their views, makes both views visible, and ends by calling `invalidateOptionsMenu()` on the host activity.

`ForumLoadTask.onPostExecute` keeps its `isAdded()` early return, then calls `showCards()`, then runs the progress fade-out exactly as before. The sign-out listener calls `showCards()` right after clearing the state, before it starts the refresh task and refreshes the drawer.

I also considered the smaller change of making `UserRefreshTask` always start a `ForumLoadTask`, whatever `refreshed` says. That would still leave the stale rows on screen for the length of a network round trip. Worse, `loadAccountState` sees `currentUser == null` and calls `loadCurrentUser`. Until `UserRefreshTask` has cleared the manager's fields, `hasSession()` is still true with the old credentials, so that load could restore the very user who just signed out. Rebuilding from the local state needs no network and has no such race.

I am keeping the rule that a successful refresh triggers a full reload, since it still lets the module state catch up. Only its comment changes, because the rows it leaves in place are now the signed-out ones.

Invalidating the menu from `showCards()` covers both problems at once. Every completed load and every sign-out now re-runs `onCreateOptionsMenu`, which inflates the menu again and recomputes search visibility and icons from the current state. Re-entering that method is safe: it reassigns `searchItem` and, when search is shown, `searchView`. When search is hidden, the old `searchView` reference stays in place but nothing uses it. `invalidateOptionsMenu()` is a plain `Activity` method, and the host is probably an AppCompat activity that handles it correctly for support menus.

In `UserRefreshTask.doInBackground`, I will wrap the refresh call in try/catch/finally. An exception is reported through `ErrorReporter` and counts as `refreshed = false`. The finally block clears `authApiKey` and `authCookie` on every path, so the sign-out cannot be undone by a stale session in the manager. This goes slightly beyond what the field comment promises, but it is the same intent: the fields are cleared whatever happens. I will reword that comment to match.

Take as an example a signed-in user whose module allows messaging but not conversations and does not allow search without sign-in, with the host a `MainActivity`. Today, confirming sign-out leaves Messages, Profile and Sign out on the account card and the search item visible. If `refreshCurrentUser` returns false, as it probably does, both stay that way until the user taps refresh. With the change, the card immediately shows Sign in, plus Sign up if the config's `signUpFlag` is "1". The menu is rebuilt with search hidden, because `!canSearch() && !isSignedIn()` is now true.

The links card responds in the same pass. If the people flag is "0" and the module is not restricted, it drops from People and Statistics to Statistics alone. A second example: if `refreshCurrentUser` throws, the manager's fields are still nulled, and the screen is already in its signed-out shape. The next manual refresh restores the session from the saved nulls rather than from the old credentials.

Some edge cases need checking. `showCards()` calls `getString` through the cards' `initCardHeader` and `initChildren`, so it must only run while the fragment is attached. `ForumLoadTask` guarantees that with its `isAdded()` check. The sign-out dialog is opened from a row click on a visible card, so the fragment is attached when the user confirms. The comment on `ForumLinksCard` says `ForumLoadTask` builds a new one on every load; that becomes incomplete, so I will mention sign-out there as well. The comment in `onActivityCreated` that the cards stay hidden until `ForumLoadTask.onPostExecute` has built them remains true, because sign-out cannot happen before the cards are shown. The drawer refresh stays where it is, since `currentUser` is already null when it runs.

For tests, the existing calls `onActivityResult(3, 0, null)` and `onActivityResult(111, 0, null)` are unaffected, since request-code handling does not change. New cases should sign in a user with messaging enabled, confirm sign-out with `refreshCurrentUser` stubbed to return false, and assert that the account card's rows are Sign in (and Sign up when the flag is set) and that the menu was invalidated. Another case should stub `refreshCurrentUser` to throw and assert that `authApiKey` and `authCookie` are null afterwards. A third should check that a completed load invalidates the menu so the search item follows `canSearch()` and `isSignedIn()`.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * A card of forum-wide links. ForumLoadTask builds a new one on every load, so its rows follow
-	 * the module state at that moment.
+	 * A card of forum-wide links. showCards builds a new one on every load and after sign-out, so
+	 * its rows follow the module state at that moment.
 	 */
 	public final class ForumLinksCard extends CardWithList {
 		private List<ListObject> items;
@@ -502,12 +502,16 @@
 										@Override
 										public final void onClick(final DialogInterface dialog, final int whichButton) {
 											// Confirming clears the user held in memory and saves
-											// null over the stored API key and cookie. Then a user
-											// refresh runs, and the drawer is refreshed, which
-											// assumes the host is a MainActivity.
+											// null over the stored API key and cookie. The cards
+											// and the menu are rebuilt from that signed-out state
+											// at once, so they no longer depend on the outcome of
+											// the user refresh that follows. The drawer is
+											// refreshed too, which assumes the host is a
+											// MainActivity.
 											forumState.currentUser = null;
 											appContext.preferenceStore.saveForumApiKey(forumState, null);
 											appContext.preferenceStore.saveForumCookie(forumState, null);
+											showCards();
 		                                    // This task runs asynchronously, so the drawer below
 		                                    // is refreshed before the task has finished.
 		                                    new UserRefreshTask().execute();
@@ -662,6 +666,38 @@
 	}
 
 	/**
+	 * Builds both cards from the module state as it is now and swaps them into their views. The
+	 * options menu is rebuilt too, because the search item's visibility depends on sign-in.
+	 */
+	private void showCards() {
+		// A new card on every call; init builds its header and its rows from the current module
+		// state.
+		AccountCard card = new AccountCard(appContext);
+		card.init();
+		// setCard is used the first time and replaceCard on later calls, to swap the new card
+		// into the existing view.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		} else {
+			accountCard.replaceCard(card);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumLinksCard groupCard = new ForumLinksCard(appContext);
+		groupCard.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(groupCard);
+		} else {
+			forumCard.replaceCard(groupCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+
+		// onCreateOptionsMenu decides search visibility from the state at the time it runs, so it
+		// has to run again whenever the state behind the cards may have changed.
+		this.getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * A fade animation alone does not change a view's visibility, so the bar would reappear when
 	 * the animation ends. This listener sets it to GONE at that point.
 	 */
@@ -718,27 +754,8 @@
 				return;
 			}
 
-			// A new card on every load; init builds its header and its rows from the current
-			// module state.
-			AccountCard card = new AccountCard(appContext);
-			card.init();
-			// setCard is used the first time and replaceCard on later loads, to swap the new card
-			// into the existing view.
-			if (accountCard.getCard() ==  null) {
-				accountCard.setCard(card);
-			} else {
-				accountCard.replaceCard(card);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumLinksCard groupCard = new ForumLinksCard(appContext);
-			groupCard.init();
-            if (forumCard.getCard() == null) {
-            	forumCard.setCard(groupCard);
-            } else {
-            	forumCard.replaceCard(groupCard);
-            }
-            forumCard.setVisibility(View.VISIBLE);
+			// The cards and the menu follow the module state as the load left it.
+			showCards();
 			try {
 				final View view = getView();
 				// The view may already be gone, and then the fade-out is skipped.
@@ -838,13 +855,18 @@
 
         @Override
         protected final Object doInBackground() {
-            // Load Current User
-            refreshed = appContext.forumManager.refreshCurrentUser(moduleId);
-            
-            // The manager's API key and cookie fields are cleared after the refresh call, whatever
-            // the refresh returned.
-            appContext.forumManager.authApiKey = null;
-            appContext.forumManager.authCookie = null;
+            // Load Current User. A failure is reported and counts as not refreshed.
+            try {
+                refreshed = appContext.forumManager.refreshCurrentUser(moduleId);
+            } catch (Exception ex) {
+                ErrorReporter.report(ex);
+                refreshed = false;
+            } finally {
+                // The manager's API key and cookie fields are cleared after the refresh call,
+                // whatever the refresh returned or threw, so no old session survives sign-out.
+                appContext.forumManager.authApiKey = null;
+                appContext.forumManager.authCookie = null;
+            }
             
             return null;
         }
@@ -856,8 +878,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The cards are rebuilt only when the refresh reports true. Otherwise they keep
-                // their pre-sign-out rows until the next load.
+                // A full reload runs only when the refresh reports true. Otherwise the cards keep
+                // the signed-out rows that the sign-out confirmation already built.
                 if (refreshed) {
                     loadTask = new ForumLoadTask();
                     loadTask.execute();
